The game-list tests find rows only by position. The `details(game)` helper takes a game but always taps row 0 of that type's list, whichever game sits there. The upcoming-list test assumes that rows 1 and 2 are games 2 and 1 and that position 0 is game 3, without checking either. The `row` helper also cannot reach a row beyond the first 4000 pixels. It fails with a bare NullPointerException instead.

Each test should open and check the game it names, wherever the list places that game. The newest-first order should be asserted outright, not assumed.

Today `row(list, position)` measures the RecyclerView at 1080 by 4000 and lays it out. It then returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that area get holders. Any later position gives a null holder, and reading `itemView` then throws NullPointerException. The comment above the code admits this. It is not a problem while every list holds two or three games, but it means no helper can reliably walk a whole list.

On top of `row`, `details(game)` builds the list intent from `game.getGameType()` and then does `click(row(list.recyclerView, 0))`. Its Javadoc states the consequence: the game must be the first row. The gameDetails test works around this by calling `details` immediately after posting each game. The argument is therefore used only for its type. If the game passed in is not the newest of its type, the helper opens some other game's details, and every assertion afterwards checks the wrong document.

The upcoming-list test has the same blind spot. It asserts "Joined" on row 1 and "No Spots" on row 2. It then rebinds those holders to position 0 and calls that "game 3", but nothing confirms that position 0 is game 3 or that rows 1 and 2 are games 2 and 1. If the order ever differed, the failure would show up as a wrong button label, which reads like a styling bug rather than an ordering change.

The fix I want is to locate rows by the title each list row already shows. The play-page test and the my-contests test both read `R.id.title` on these rows and expect strings like "Solo - Match #2". That format, the game type followed by " - Match #" and the game id, is the natural key for a game in these lists.

I will add two small helpers. `title(game)` reloads the stored document through the existing `game(...)` helper and builds the title from `getGameType()` and `getGameID()`. Going through the stored document matches how the file already treats posted models: it trusts what Firestore holds rather than the model returned by `postGame`. `getGameID()` is also known to be read from stored documents elsewhere in the program. `position(list, title)` walks every adapter position, reads the title through `row`, and returns the first match. If none matches, it throws an AssertionError that lists the titles it did see, so a missing game fails with a readable message.

Walking every position only works if `row` can produce a holder for any position. So `row` will call `list.scrollToPosition(position)` before measuring and laying out. With a linear layout manager, a pending scroll target that is already fully visible keeps its place. The lists in these tests are short, so for positions that already fit, `row` still yields the same row view it yields today. For a position past the first screen, the pending target becomes the anchor of the explicit layout, and a holder now exists.

An out-of-range position is simply dropped as a scroll target during layout, so it does not crash. It still has no holder, though, and I will turn that case into an AssertionError that states the position and the item count. Callers in other tests pass valid positions, such as row 2 of the users list or row 0 of the transactions list. They keep getting the same views. The only difference they could notice is that a bad position now fails with an AssertionError instead of a NullPointerException.

I considered an alternative: leave `row` alone and make `position` stop at the first null holder. That keeps the old viewport limit hidden inside a helper whose whole point is to find a game wherever it is, so I prefer the scroll. I also considered matching on the document id. The rows expose only the title, though, and a title check is what the existing assertions already trust.

With those pieces, `details(game)` becomes `click(row(list.recyclerView, position(list.recyclerView, title(game))))`, and its Javadoc no longer demands that the game be first. Take the concrete case in the gameDetails test. After game 6 is posted, the Duo list holds game 6 then game 5. Today, `details(game)` for game 5 would tap row 0 and open game 6, which has one player in a room of one. The new helper finds "Duo - Match #5" at position 1 and opens game 5.

To pin that down, the gameDetails test will open game 5 again after game 6's checks and tap its room check. It must toast "4 more spots left.", the value the file derives from room 4 with nobody joined, rather than anything belonging to game 6. The previous latest toast at that point is "No Spots left", so the assertion cannot pass on a leftover toast.

In the upcoming-list test, I will keep the `NewGameModel` results of posting games 2 and 3, next to the existing `full` for game 1, and look up each row by title. The test will then assert that the three positions are exactly 0, 1 and 2. This makes the newest-first order its Javadoc describes an explicit check instead of an implicit one, so nothing is loosened. The "Joined" and "No Spots" checks then use the found positions, and the rebinding loop binds the Joined and No Spots holders to game 3's found position.

After the last `row` call, the list has been laid out with position 2 as the scroll target. All three rows fit in 4000 pixels, so `findViewHolderForAdapterPosition` still returns holders for the reused rows, just as it did before.

The play-page test already asserts that row 0 is "Solo - Match #2". Its comment says that tapping Solo lists both Solo games, but only the count of 2 backs that up. I will add a check that "Solo - Match #1" sits at position 1. That ties the second row to the other game and exercises `position` on a list the test did not write to directly.

Several things stay as they are: the live-page test, whose rows are only known to carry credentials views, the results helpers and the join helpers. The live rows may well carry a title too, but that still has to be checked before relying on it.

The comments that become false need mending: the one inside `row` about holders only existing for rows that fit, the `details` Javadoc, and the play-page comment, which gains a mention of game 1 on row 1. The upcoming-list comment about rebinding "to position 0 (game 3)" becomes "to game 3's position". The test signatures and the helpers other test classes call (`row`, `text`, `game`, `user`, `played`, `player`, `cells`) keep their names and parameters.

@@ -92,15 +92,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives the view of its row at position. */
+    /** Scrolls the list to position, lays it out and gives the view of its row there. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 size makes the list create holders for
-        // the rows that fit. A position with no holder makes findViewHolderForAdapterPosition
-        // return null, and reading itemView then throws NullPointerException.
+        // Scrolling to the position before measuring and laying out at a fixed 1080 by 4000 size
+        // makes the list create a holder for that row even when it lies past the first screen.
+        // A position outside the adapter still has no holder and fails with the item count.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the adapter position of the row whose R.id.title reads title, laying each row out in
+     * turn. A missing title fails with the titles that were found, so a test never acts on another
+     * game's row because of where the list placed it.
+     */
+    static int position(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String found = text(row(list, position), R.id.title);
+            if (title.equals(found)) {
+                return position;
+            }
+            titles.add(found);
+        }
+        throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /** The title a game's row shows in the game lists, such as "Solo - Match #2". */
+    static String title(NewGameModel game) {
+        NewGameModel stored = game(game);
+        return stored.getGameType() + " - Match #" + stored.getGameID();
     }
 
     /**
@@ -123,13 +151,15 @@
         assertEquals("No Matches Found", text(play, R.id.squad));
 
         // Tapping a type with no upcoming game only shows a toast. Tapping Solo opens the list
-        // with both Solo games, and row 0 is game 2, so game 2 is listed before game 1.
+        // with both Solo games, and row 0 is game 2, so game 2 is listed before game 1, which
+        // follows on row 1.
         click(play.findViewById(R.id.squadLayout));
         assertEquals("No Matches Found", ShadowToast.getTextOfLatestToast());
         click(play.findViewById(R.id.soloLayout));
         ShowDiffGamesListActivity list = Fixtures.follow(main, ShowDiffGamesListActivity.class);
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals("Solo - Match #2", text(row(list.recyclerView, 0), R.id.title));
+        assertEquals(1, position(list.recyclerView, "Solo - Match #1"));
 
         // The updates line changes by itself. The loop polls every 100 ms for at most 70 rounds,
         // idling the looper each time, until it has collected two distinct texts. The blank text
@@ -155,15 +185,15 @@
     }
 
     /**
-     * Opens the list for the game's type and taps row 0, so the game must be the first row of that
-     * list. With Duo games 5 and 6 posted, row 0 is game 6, which is why the test calls this right
-     * after posting each game.
+     * Opens the list for the game's type and taps the row titled for that game, wherever the list
+     * places it. With Duo games 5 and 6 posted, newest first, game 5 is reached on row 1 while
+     * game 6 is on row 0.
      */
     static GameDetialsActivity details(NewGameModel game) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDiffGamesListActivity.class)
                 .putExtra("gameType", game.getGameType());
         ShowDiffGamesListActivity list = Fixtures.start(ShowDiffGamesListActivity.class, intent);
-        click(row(list.recyclerView, 0));
+        click(row(list.recyclerView, position(list.recyclerView, title(game))));
         return Fixtures.follow(list, GameDetialsActivity.class);
     }
 
@@ -201,6 +231,11 @@
         assertEquals("No Spots left", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // Game 5 is no longer the newest Duo game, yet its details still open with its own 4
+        // spots rather than game 6's.
+        click(details(game).roomCheck);
+        assertEquals("4 more spots left.", ShadowToast.getTextOfLatestToast());
+
         // Deleting the game while its details are open must leave the button label unchanged and
         // must not crash the screen.
         Fixtures.db().collection("Games").document(full.getDocumentID()).delete();
@@ -218,23 +253,28 @@
         NewGameModel full = Fixtures.postGame(1, "Solo", 2, 10, 1);
         Fixtures.db().collection("Games").document(full.getDocumentID()).update(Collections.<String, Object>singletonMap(
                 "joinPlayerModelList", Arrays.asList(player("other", "Rival", "1A", 0, false))));
-        Fixtures.postGame(2, "Solo", 2, 10, 100);
-        Fixtures.postGame(3, "Solo", 2, 10, 100);
+        NewGameModel joined = Fixtures.postGame(2, "Solo", 2, 10, 100);
+        NewGameModel open = Fixtures.postGame(3, "Solo", 2, 10, 100);
         Fixtures.db().collection("Users").document(me.getUid()).update(Collections.singletonMap("myGames", Arrays.asList(2L)));
         // Reloading the user document and caching it puts the myGames list just written into the
         // stored profile.
         new Utility(RuntimeEnvironment.getApplication()).setUserModel(user(me));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDiffGamesListActivity.class).putExtra("gameType", "Solo");
         RecyclerView list = Fixtures.start(ShowDiffGamesListActivity.class, intent).recyclerView;
-        assertEquals("Joined", text(row(list, 1), R.id.joinInGame));
-        assertEquals("No Spots", text(row(list, 2), R.id.joinInGame));
-
-        // Rebinding the holders of rows 1 and 2 to position 0 (game 3) must reset the button to
-        // "Join", black text and no background tint. This shows that a recycled holder does not
-        // keep the Joined or No Spots styling.
-        for (int reused = 1; reused <= 2; reused++) {
+        // Each game's row is found by its title, and the positions must still run newest first.
+        int openRow = position(list, title(open));
+        int joinedRow = position(list, title(joined));
+        int fullRow = position(list, title(full));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(openRow, joinedRow, fullRow));
+        assertEquals("Joined", text(row(list, joinedRow), R.id.joinInGame));
+        assertEquals("No Spots", text(row(list, fullRow), R.id.joinInGame));
+
+        // Rebinding the holders of the Joined and No Spots rows to game 3's position must reset
+        // the button to "Join", black text and no background tint. This shows that a recycled
+        // holder does not keep the Joined or No Spots styling.
+        for (int reused : new int[] {joinedRow, fullRow}) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(reused);
-            list.getAdapter().onBindViewHolder(holder, 0);
+            list.getAdapter().onBindViewHolder(holder, openRow);
             TextView button = holder.itemView.findViewById(R.id.joinInGame);
             assertEquals("Join", button.getText().toString());
             assertEquals(list.getContext().getColor(R.color.black), button.getCurrentTextColor());
